Favdata constructors silently drop data. The constructor that takes explicit values accepts a modelid argument and then throws it away, so every favourite built that way reports a modelid of 0. The copy constructor does not carry over the local image path, even though the item it copies from has one. When the source is itself a favourite, its id, time, comment count, modelid and thumbs are lost, so the copy is no longer equal to the original. Constructing a favourite should keep everything the caller hands in.

The explicit-values constructor takes twelve parameters, and modelid is the second of them. The body calls a setter for eleven of them. modelid is never read, so the public modelid field keeps its default of 0 no matter what the caller passes. Its javadoc says it fills the same fields as the copy constructor, and that is technically true, but only because the copy constructor also ignores modelid. A caller that passes a value has no reason to expect it to vanish.

The copy constructor has a related gap. Favdata overrides getLocalImagePath and setLocalImagePath to keep the path in its own private field. The constructor copies contentid, title, description, thumb, the layout numbers, thumbpic and style from c, but never the local image path. So a favourite built from an item that already has a cached image starts with a null path. Some callers patch this afterwards with a separate setLocalImagePath call. The callers that only do new Favdata(mDrabeTroItemBase) end up with a favourite whose stored localImagePath is null.

When c is itself a Favdata, more is lost. Id, time, comments, modelid and thumbs all belong to Favdata, and none of them are copied. Equality here is decided purely by id. A copy of a favourite with id 7 therefore gets id 0 and no longer equals its source. That defeats the obvious reason to copy a favourite in the first place.

The fix stays inside the constructors. In the explicit constructor I assign this.modelid from the argument. I use the field directly because no modelid setter or getter is used anywhere in this class, and I do not want to rely on a base-class accessor I have not checked. In the copy constructor I call setLocalImagePath(c.getLocalImagePath()). The base type declares that getter, since Favdata overrides it, so this works for any source, and when c is a Favdata it returns that favourite's own field. Then, only when c is an instance of Favdata, I cast it and copy modelid, thumbs, id, time and comments. Both javadocs change to match, and the sentence saying id, time and comments keep their defaults goes away, because it would now be false.

Another option would be to add matching getters and setters for modelid and thumbs to the base type and copy them for every source. That would reach into a class outside this one and widen the change, and a plain item probably has no meaningful id or comment count of its own. Limiting the extra copying to Favdata sources keeps today's behaviour for ordinary items, apart from the local path. Those items never had these fields anyway.

Two examples. With new Favdata(5, 12, "t", "d", "u", 1, 2, 0, 3, 4, "p", "s"), modelid is 0 today and 12 afterwards. Now take a favourite f with id 7, time "2014-01-01 10:00", comments 3 and localImagePath "/sdcard/a.jpg". Today new Favdata(f) gives id 0, time null, comments 0, a null path, and f.equals(copy) is false. Afterwards the copy has id 7, the same time, comments 3 and the same path, and the two compare equal.

Callers that build from a plain item and then call setLocalImagePath or setTime themselves still overwrite whatever the constructor set, so they behave as before. Callers that never set the path now get the source item's path instead of null. That is the visible change, and it is the one the task asks for. The thumbs list is shared rather than cloned, in the same way as the string fields are.

A test should check three things. The explicit constructor stores modelid. Copying from a plain item keeps its local image path. Copying from a Favdata keeps id, time, comments, modelid, thumbs and the path, so the copy is equal to the source. It should also confirm that copying from a non-Favdata item still leaves id at 0 and time null.

@@ -35,9 +35,10 @@
 	
 
 	/**
-	 * Copies contentid, title, description, thumbnail and the title and description layout values
-	 * from c through the inherited setters; id, time and comments are not copied and keep their
-	 * defaults.
+	 * Copies contentid, title, description, thumbnail, the title and description layout values and
+	 * the local image path from c through the setters. When c is itself a Favdata, its modelid,
+	 * thumbs, id, time and comments are copied as well, so the copy stays equal to c; for any other
+	 * item those fields keep their defaults.
 	 */
 	public Favdata(DrabeTroItemBase c) {
 		 
@@ -52,12 +53,22 @@
 		setDescription_size( c.getDescription_size()   ) ;
 	 	setThumbpic(c.getThumbpic()) ;
 		setStyle( c.getStyle()) ;
+		setLocalImagePath(c.getLocalImagePath()) ;
+		if(c instanceof Favdata){
+			// A favourite copied from another favourite keeps its own record fields too.
+			Favdata f  = (Favdata)c ;
+			modelid = f.modelid ;
+			thumbs = f.thumbs ;
+			setId(f.getId()) ;
+			setTime(f.getTime()) ;
+			setComments(f.getComments()) ;
+		}
 		
 	}
 
 	/**
-	 * Fills the same fields as the copy constructor, taking the values from the arguments instead
-	 * of another item.
+	 * Fills the display fields and modelid from the arguments instead of another item; id, time,
+	 * comments and the local image path keep their defaults.
 	 */
 	public Favdata( int contentid,
 			int modelid, String title,
@@ -78,6 +89,7 @@
 		setDescription_size( description_size   ) ;
 	 	setThumbpic(thumbpic) ;
 		setStyle( style) ;
+		this.modelid = modelid ;
 		
 		
 	}
